On the valuation report screen, the left and right buttons send a sell or buy request for the current order as soon as they are tapped. Nothing stops a second tap while the first request is still in flight. A double tap can submit the same order twice and open the submit-success screen twice. Tapping one button and then the other quickly sends both sale flags for one order. Only one submission per order should be outstanding at a time. A failed reply should still let the user try again.

Today `left()` and `right()` both go straight to `sellOrBuy(boolean)`. That method calls `mPresenter.sellOrBuy(cid, 1)` for the right button or `mPresenter.sellOrBuy(cid, 2)` for the left one. The activity keeps no record that a request has been sent. The only reaction comes later, in `getResult(int code, String msg)`. On code 200 it shows the message, navigates to "/assessment/SubmitSuccessActivity" and calls `finish()`. Otherwise it only shows the message.

The gap is the time between the tap and the reply. The request is probably asynchronous, since the result comes back through the view callback rather than as a return value. During that time the report is still on screen and both buttons still respond. Take a double tap on the right button. Today it sends `sellOrBuy(cid, 1)` twice. If both replies are 200, the success screen is pushed twice and `finish()` runs twice. Now take a tap on the left button followed quickly by the right one. That sends flag 2 and then flag 1 for the same `cid`, two contradictory instructions for one order. The server decides which one sticks, not the user.

I want a single in-flight guard owned by the activity. A boolean field, `submitting`, is set just before the presenter is called. While it is true, `sellOrBuy` returns at once, so neither button can start a second request. `getResult` clears it only when the code is not 200, which lets the user retry with either button after a failure. On 200 the flag stays set, because the screen is about to finish anyway. Leaving it set also means a tap that lands between the reply and the end of `finish()` is still dropped.

There are other ways to do this. One is to disable the two buttons. That would need new view bindings for `ll_left` and `ll_right`. The click bindings for this class live in a separate binding class that calls `left()` and `right()` directly, and I would rather not change the set of bound views for this fix. Another is to debounce taps by time. A debounce only guesses how long a request takes: a slow network defeats it, and a short one blocks legitimate retries. Tying the lock to the actual reply is exact. Putting the guard inside `sellOrBuy` rather than in `left()` and `right()` keeps it in one place and covers both flags with the same check. That check is what stops the left-then-right case.

One edge case needs care. The lock is released only through `getResult`. If the presenter does not call `getResult` when the network request itself fails, the buttons stay dead until the screen is reopened. The presenter probably reports errors through the same callback with a non-200 code, but that still has to be checked. If it does not, the presenter is the right place to fix it, so that every request ends in exactly one `getResult`.

The flag is not saved across recreation. After a rotation the presenter is recreated too, so a reply to the old request would not reach the new view. Restoring `submitting = true` there would lock the buttons for good. Starting fresh is the safer default. The Javadoc on `sellOrBuy` needs to mention the new rule, and the field gets its own comment saying when it is set and when it is cleared.

With the change, the double tap on the right button sends `sellOrBuy(cid, 1)` once and ignores the second tap. A single 200 reply opens the success screen once. For left then right, only `sellOrBuy(cid, 2)` is sent. If that reply is, say, code 500, the message is shown, `submitting` goes back to false, and a later tap on the right button sends flag 1 as normal. Toasts, the navigation path, the flag values and the order id are all unchanged.

A test should drive the view with a mocked presenter and check three things. Two calls to `right()` give one `sellOrBuy(cid, 1)`. A `left()` followed by `right()` gives only `sellOrBuy(cid, 2)`. After `getResult` with a non-200 code, the next `right()` reaches the presenter again, while after a 200 reply any further tap does not.

@@ -57,6 +57,12 @@
      * Defaults to 0 when the "RESPONSE5" extra is absent, and is sent to the server as orders_id.
      */
     private int cid;
+    /**
+     * Set just before a sale request is sent and cleared only when getResult reports a failure.
+     * While set, both buttons are ignored, so one order is never submitted twice or with both
+     * sale flags at once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getActivityLayoutID() {
@@ -165,16 +171,19 @@
 
     /**
      * The right button (true) sends sale flag 1 and the left button (false) sends 2, both with the
-     * same order id.
+     * same order id. Only one request may be outstanding: taps on either button made while a
+     * request is pending, or after a successful reply, are dropped.
      */
     private void sellOrBuy(boolean b) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (b) {
             mPresenter.sellOrBuy(cid, 1);
         } else {
             mPresenter.sellOrBuy(cid, 2);
-
-        }
-
+        }
     }
 
     /*售卖  回调*/
@@ -183,10 +192,12 @@
         if (200 == code) {
             ToastUtils.showShort(msg);
             // Opens the success screen and then finishes, so pressing back there skips this
-            // report.
+            // report. submitting stays set, so no further tap can resubmit while closing.
             ARouter.getInstance().build("/assessment/SubmitSuccessActivity").navigation();
             finish();
         } else {
+            // A failed reply releases the lock so the user can retry with either button.
+            submitting = false;
             ToastUtils.showShort(msg);
         }
     }
